The title search box can only be opened by tapping its layout. The host screen has no way to open it from code, for example from a shortcut, a voice result or a deep link, and no way to start it with a query already typed in. Hosts need a public call that expands the box just as a tap does and optionally prefills it with text, with the cursor placed after that text. If the box is already open, the call should replace its text. If the box is in the middle of collapsing, the call should report that it did nothing.

Today the only way into the expanded state is the `R.id.Title_search_edit_layout` branch of `mOnFilterClickListener`. When the box is collapsed, that branch builds the EditText on first use through `initEditText()` and then calls `doAnimIn()`. Both methods are public, but a host cannot simply call `doAnimIn()`. On the first expansion `mTitleEdit` does not exist yet, and `onAnimationEnd` would then fail on `mTitleEdit.setVisibility`. `initEditText()` is also unsafe to call twice, because it adds a fresh EditText to `mTitleLayout` each time. So the tap branch is the only correct sequence, and it sits inside an anonymous listener where nothing else can reach it.

There is a second, quieter hazard. `initEditText()` reads `mTitleLayout.getWidth()`, `mOneTouchImage.getX()` and `minnMaskView.getRight()` to capture the collapsed and expanded geometry. Those values are captured only once, because later taps skip `initEditText()`. A tap can only happen on a view that has been laid out, so the tap path never sees zero sizes. A programmatic caller could call early, though, for instance right after `init()` while the screen is still being built. The widths would then be recorded as 0 and stay wrong for the life of the object. Any code-driven entry point therefore has to wait for a real layout before it measures.

My plan is to pull the tap sequence into a private `expandSearch()` method. The tap branch and the new public entry point both go through it, so the two stay identical. Inside it, if `mTitleLayout.getWidth()` is still 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself and retries, but only while `isShowTitleSearch` is still false. Otherwise it does what the tap did: it builds the EditText if `mTitleEdit` is null and then calls `doAnimIn()`. For taps the width is never 0, so their behaviour is unchanged. I considered `mTitleLayout.post(...)` instead. It gives no guarantee that a layout pass has happened by the time the runnable runs, so the global layout callback is the honest choice. `removeOnGlobalLayoutListener` needs the same API level as the `setBackground` calls the file already makes, so it adds no new constraint. The one new import is `android.view.ViewTreeObserver`.

The public method is `showSearch(String query)`. Hosts must call it by this name, so it is the one added name the task implies. The prefill cannot be written immediately. `doAnimIn()` only makes the EditText visible and focused in `onAnimationEnd`. Also, `doAnimOut()` clears the text with `setText("")` and hides the EditText. So I keep the requested text in a private `mPendingQuery` field and write it in a small `applyPendingQuery()`. That method sets the text, moves the selection to `getText().length()` so typing continues at the end, and then clears the field. A null query does nothing there, so an empty box opens exactly as it does after a tap. In `doAnimIn`'s `onAnimationEnd`, the apply call comes right after `requestFocus()` and before the keyboard is toggled.

The state handling in `showSearch` follows the two flags the class already keeps. If `isShowTitleSearch` is true, the box is either open or expanding. I store the query and, if `isAnimationing` is false, apply it at once. If the box is still expanding, the end callback applies it. Either way I return true. If `isShowTitleSearch` is false but `isAnimationing` is true, the box is collapsing. `doAnimIn()` would return early in that case anyway, so I return false and leave `mPendingQuery` untouched. Otherwise I store the query, call `expandSearch()` and return true. One detail makes this reasoning hold: `AnimatorSet.start()` runs listeners' `onAnimationStart` synchronously, so `isAnimationing` is already true by the time `doAnimIn()` returns.

`doAnimOut()` needs one more line, `mPendingQuery = null;`, placed before it clears the text. Otherwise a query requested during an expansion that was then collapsed by a mask tap or back could resurface on a later expansion that the user starts with a plain tap. That reset sits beside the existing state resets, which happen before the animation starts, and it keeps the same ordering.

Here is an example with a laid-out screen and a collapsed box. A call to `showSearch("weather")` stores "weather", builds the EditText, and runs the 300 ms expansion. When that ends, the field reads "weather" with the cursor at position 7, it has focus, and the keyboard comes up. The return value is true. The same call while the box is open with "news" typed in replaces the text with "weather" at once, moves the cursor to 7, and returns true. Today none of this is reachable from outside. The closest a host could do is `performClick()` on the layout, which opens an empty box only.

Now suppose the call comes before the first layout pass, with `mTitleLayout.getWidth()` returning 0. Under the present code a host that tried to reproduce the tap by calling `initEditText()` and `doAnimIn()` itself would record `searchAnimStartWidth` as 0. The first frame would collapse the layout to zero width, and every later collapse would animate back to 0. Under the new code nothing is measured until the first global layout. The expansion then starts from the real width, and the prefill is applied when it ends.

Repeated early calls are safe too. Two `showSearch` calls before layout register two listeners, and the later call's query wins. On the first layout pass the first listener expands, which sets `isShowTitleSearch`, and the second listener sees the flag and does nothing. If the layout is laid out but still has zero width, the listener re-registers itself. It is notified only on later layout passes, so there is no busy loop.

Nothing changes for existing callers. `init`, `onBackPressed` and `onDestroy` keep their signatures and behaviour. The tap on the layout takes the same steps in the same order. The empty `mTextWatcher` is untouched, and `doSearchTitle` still collapses on an empty query. A prefilled query is submitted only when the user presses search, so opening the box from code never fires a browser intent on its own. `showSearch`, like every other method here apart from `init` itself, expects `init` to have run first.

Tests should pin down several things. A collapsed, laid-out box expands and ends with the given text and the cursor at its end. A null query leaves the field empty. An open box has its text replaced immediately, and a box that is still expanding gets its text when the expansion ends. A call during collapse returns false and changes nothing. A call before layout defers measurement so that `searchAnimStartWidth` is the real width. And a collapse after a pending request leaves the next tap-driven expansion empty.

I am leaving the tap branch's outer `isShowTitleSearch` check in place rather than moving it into `expandSearch()`. `showSearch` needs its own three-way decision, and the layout callback checks the flag itself, so keeping `expandSearch()` unconditional keeps each caller's intent readable where it is made.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +70,12 @@
 
 	private View mTitleSearchBtn;
 	private View mOneTouchImage;
+
+	/**
+	 * Query requested through showSearch while the box was collapsed or still expanding; it is
+	 * written into the EditText once expansion ends and cleared on collapse.
+	 */
+	private String mPendingQuery;
 
 	/**
 	 * The start values describe the collapsed state and the end values the expanded state; both
@@ -177,10 +184,7 @@
 				
 				// A tap expands only while collapsed, and the EditText is built only once.
 				if (!isShowTitleSearch) {
-					if (null == mTitleEdit) {
-						initEditText();
-					}
-					doAnimIn();
+					expandSearch();
 				}
 
 				break;
@@ -195,6 +199,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Expands the search box from code, for example from a shortcut, and fills it with the given
+	 * query once the expansion ends. A null query opens an empty box. When the box is already
+	 * open the query replaces its text.
+	 * 
+	 * @param query
+	 *            text to prefill, may be null
+	 * @return false when the box is collapsing and the request is ignored
+	 */
+	public boolean showSearch(String query) {
+		if (isShowTitleSearch) {
+			mPendingQuery = query;
+			if (!isAnimationing) {
+				applyPendingQuery();
+			}
+			return true;
+		}
+		if (isAnimationing) {
+			return false;
+		}
+		mPendingQuery = query;
+		expandSearch();
+		return true;
+	}
+
+	/**
+	 * Builds the EditText on first use and starts the expand animation. Before the title layout
+	 * has been laid out its geometry would be measured as zero, so the expansion waits for the
+	 * next layout pass.
+	 */
+	private void expandSearch() {
+		if (mTitleLayout.getWidth() == 0) {
+			mTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							mTitleLayout.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+							if (!isShowTitleSearch) {
+								expandSearch();
+							}
+						}
+					});
+			return;
+		}
+		if (null == mTitleEdit) {
+			initEditText();
+		}
+		doAnimIn();
+	}
+
+	private void applyPendingQuery() {
+		if (mPendingQuery == null) {
+			return;
+		}
+		mTitleEdit.setText(mPendingQuery);
+		mTitleEdit.setSelection(mTitleEdit.getText().length());
+		mPendingQuery = null;
+	}
 
 	public void doAnimIn() {
 		if (isAnimationing) {
@@ -238,6 +303,7 @@
 				// completes, and only then does the button become active.
 				mTitleEdit.setVisibility(View.VISIBLE);
 				mTitleEdit.requestFocus();
+				applyPendingQuery();
 				InnAndroidUtil.changeKeyboard(mContext);
 				mTitleSearchBtn.setClickable(true);
 				mTitleSearchBtn.setBackgroundResource(R.drawable.btn_trans_round_click);
@@ -259,6 +325,7 @@
 		// State, text and the button are reset before the animation starts, so a tap during
 		// collapse cannot search.
 		isShowTitleSearch = false;
+		mPendingQuery = null;
 		mTitleEdit.setText("");
 		mTitleEdit.setVisibility(View.GONE);
 		mTitleSearchBtn.setClickable(false);
